Code that drives the session checks cannot tell what came of them. When a new session begins, its id goes to storage and into the logged events, but nothing in the app is told. When the session has expired while the process is in the background, the check ends silently and the start is left for later. Let interested code register on the handler to learn of both outcomes: a session started, with its id and start time, and a start put off because the app is not in the foreground. With nobody registered, session handling must stay as it is.

Both `checkForeground` and `startSession` return nothing, and neither reports what it decided. `checkForeground` sets `startNewSession` for an expired session, reads the process importance, and returns at once if that is not 100. `startSession` derives the session id, logs the "_s" event and possibly "_ssr", and ends. A component that wants to reset per-session state, for example, has to read the preferences itself and guess when they changed.

I considered making these methods return a result. That only helps the direct caller, and a session can also begin on a time tick, since the comment on `checkForeground` says the flag stays set for `onTimeTick` to act on. The code that cares about sessions is probably not the code that delivers ticks. A listener held by the handler covers every path that goes through `startSession`, and the return types stay as they are. `Dispatcher` only casts an object to `AppStateHandler`, so a new nested interface and a property with a default do not affect it.

The listener needs two methods, because the two outcomes carry different information. `onSessionStarted` gets the session id and the start time in milliseconds. Both are useful, because the id is in whole seconds and the exact time cannot be recovered from it. `onSessionDeferred` takes no arguments, since no session exists at that point. The property is nullable and starts as null, so a handler without a listener makes no extra calls and the stored values and events do not change.

The end of `startSession` needs care. Today it returns early when the rollouts string is empty, so a notification placed after the "_ssr" event would be missed whenever there are no rollouts. I turn that early return into a condition around the "_ssr" part and notify after it. The listener then runs last, once the "_s" event and any "_ssr" event are logged. If it throws, the exception reaches the caller, but this session's events have already been passed on.

Take `startSession(1234567)` on an enabled host. The id is 1234. With empty rollouts, the present code logs "_s" and returns, and nobody learns about the session. With the new lines it logs the same "_s" event, skips "_ssr", and calls `onSessionStarted(1234, 1234567)`. With non-empty rollouts, "_ssr" is still logged with "_ffr" at time 1234567, and the same callback follows.

For the deferred case, suppose the session has expired and `importance` is 400. The present code sets `startNewSession` and returns. The new code sets the same flag, calls `onSessionDeferred()` and then returns. With `importance` equal to 100 the deferral call is skipped, and the method logs the foreground message as it does now. I keep the exact comparison with 100, because widening what counts as foreground would change when sessions start.

Some limits belong in the comments. A second check in the background can find the same session still expired, so `onSessionDeferred` can repeat, and a listener must not treat each call as a separate session. A disabled host makes `startSession` do nothing, so it must not report a start either; the notification sits at the end of the method, which that case never reaches. Both callbacks run synchronously on the calling thread. A listener that calls `startSession` from `onSessionStarted` would recurse, so it should only react to the session and not begin another.

A test should set a recording listener and check that a start at 1234567 reports 1234 and 1234567 exactly once, both with empty and with non-empty rollouts, and after the events in each case. It should check that a disabled host reports nothing. For `checkForeground`, an expired session with an importance other than 100 should give one deferral and no start, while importance 100 on an enabled host should give one start and no deferral. A last case without a listener should confirm that the events and the flag come out as they do today.

@@ -70,9 +70,34 @@
 
 
     /**
+     * Receives the outcome of the session checks made by this handler. Both methods run
+     * synchronously on the thread that called the handler.
+     */
+    interface SessionListener {
+        /**
+         * A new session was recorded and its events were logged. sessionId is the value sent as
+         * "_sid", and startTimeMs is the time in milliseconds it was derived from.
+         */
+        fun onSessionStarted(sessionId: Long, startTimeMs: Long)
+
+        /**
+         * checkForeground found an expired session while the process was not in the foreground, so
+         * it started none. Called on every such check, so it can repeat for one expired session.
+         */
+        fun onSessionDeferred()
+    }
+
+    /**
+     * Notified of session starts and deferrals. Null, the default, notifies nobody.
+     */
+    @JvmField
+    var sessionListener: SessionListener? = null
+
+    /**
      * Does nothing unless the stored session has expired. An expired session always sets
      * startNewSession. A new session is started here only when the process importance equals 100,
-     * the IMPORTANCE_FOREGROUND value; otherwise the flag stays set for onTimeTick to act on.
+     * the IMPORTANCE_FOREGROUND value; otherwise the flag stays set for onTimeTick to act on and
+     * sessionListener is told that the start was deferred.
      */
     fun checkForeground() {
         val tracker = target as SessionTracker
@@ -86,7 +111,10 @@
         prefs2.startNewSession.set(true)
         val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(runningAppProcessInfo)
-        if (runningAppProcessInfo.importance != 100) return
+        if (runningAppProcessInfo.importance != 100) {
+            sessionListener?.onSessionDeferred()
+            return
+        }
         val log = host.log
         MeasurementHost.checkLog(log)
         log.debug.log("Detected application was in foreground")
@@ -144,6 +172,7 @@
      * 1234567 ms gives 1234. It is set as the "_sid" user property, stored, and sent with the "_s"
      * event, and startNewSession is cleared. The "_ssr" event carrying "_ffr" is logged only when
      * the stored rollouts are non-empty. The debug log uses elapsedRealtime, not currentTimeMs.
+     * sessionListener is notified last, after all events are logged.
      */
     fun startSession(currentTimeMs: Long) {
         val tracker = target as SessionTracker
@@ -169,11 +198,13 @@
         MeasurementHost.checkEvents(events)
         events.logEvent(bundle, "auto", "_s", currentTimeMs)
         val rollouts = prefs.featureRollouts.get()
-        if (TextUtils.isEmpty(rollouts)) return
-        val bundle2 = Bundle()
-        bundle2.putString("_ffr", rollouts)
-        MeasurementHost.checkEvents(events)
-        events.logEvent(bundle2, "auto", "_ssr", currentTimeMs)
+        if (!TextUtils.isEmpty(rollouts)) {
+            val bundle2 = Bundle()
+            bundle2.putString("_ffr", rollouts)
+            MeasurementHost.checkEvents(events)
+            events.logEvent(bundle2, "auto", "_ssr", currentTimeMs)
+        }
+        sessionListener?.onSessionStarted(millis, currentTimeMs)
     }
 
     // zzfpj
